Every test here builds a fresh NwgManager, selects one unit and reads it once. Nothing checks what the manager does as its state carries over from one operation to the next on the same instance. Moving the target between units, logging in again after a rejected id, and using the manager after a failed revision up are all untested. A stale value from the previous unit or login would go unnoticed. Add cases that reuse one manager across these steps. Also make the revision up test confirm that no unit at all received firmware.

The stand-in starts seven units on loopback. The tests use three of them. 127.0.0.3 is open, runs firmware 380000 and is named OPT-A. 127.0.0.4 is open, runs 430500 and is named OPT-B. 127.0.0.5 is protected and named OPT-C. Each test creates its own NwgManager, and all but the search test call setTarget once and then read values. That pins down what a freshly searched manager reports for a single target. It says nothing about a manager that has already been pointed somewhere, logged in or failed. That second situation is the one the real tool runs into when a user picks one unit and then another.

The cheapest gap to close is inside selectedUnitGivesItsModelAndVersions. It already has a manager on 127.0.0.4 and checks 37, V3.001, V4.305 and 0x430500. I will switch the same manager to 127.0.0.3 and expect OEM code 37, firmware 0x380000 and its text form V3.800. By the rule the existing comment states, 430500 reads as V4.305, so 380000 reads as V3.800. I will also expect the nickname OPT-A. Then I switch back to 127.0.0.4 and expect V4.305 and OPT-B again. If the manager cached the first unit's values, the first switch would still give 0x430500 and the check for 0x380000 would catch it.

For the nickname I read through elementAt() instead of manager.getNickName(). The search test already reads getNickName on the NwgInfo of open units without any login, so that path is known to work. The manager's own getNickName is only exercised after getInformation on the protected unit. I leave the bootloader out of the new assertions. The comment ties V3.001 to the stand-in's bootloader value, and the unit table does not show whether every unit shares it.

Protection is the other piece of state that should follow the target. A new test will move one manager from 127.0.0.3 to 127.0.0.5 to 127.0.0.4. It expects isProtect to go false, true, false, and it expects elementAt() to end on 127.0.0.4. The protected test explains that a protected unit refuses a search that carries no id, so isProtect is settled per unit at search time. A manager that kept the flag of an earlier target would fail on the middle or last step.

In protectedUnitLogsInAsAdministratorOnly, the test ends right after an unknown id, set directly on the NwgInfo, fails with nFAILED_AUTHENTICATION. What is not pinned is that the manager recovers. Calling setAccessInformation("administrator", "secret") again and then getInformation should succeed, because the stand-in accepts any password for a known id. The nickname OPT-C and firmware 3670016 should then read exactly as they did the first time. This goes through the manager's own setAccessInformation, so the id check that rejected guest must now pass for administrator and must not leave the previous guest credential in place.

The revision up test tries OEM codes 37 and 42 against 127.0.0.3 and expects nFAILED_READ_SYSTEMFILE both times. It then checks only units.unit(1).firmware. The comment maps unit(1) to 127.0.0.3, so the seven units are probably at indices 0 to 6 in start order. I will loop over all seven and expect null firmware on each. The existing check stays inside that loop at i equal to 1, and the comment is reworded to say that no unit was written. After that, the manager should still target 127.0.0.3 and still report 0x380000. That shows a failed revision up does not drop or corrupt the selection.

Edge cases are mostly about order. The switching test deliberately visits the protected unit in the middle, so the flag has to rise and fall again. The version test returns to the starting unit, which catches a manager that only updates values once. The re-login comes after a failed authentication, not after a success. The firmware loop relies on the unit count of seven given to NwgUnit.start. If units are added to that list later, the bound has to follow.

No check is dropped or loosened. The only assertion touched is the single firmware check, and it now runs as one pass of a wider loop. Every call used is one the file already makes in the same way: setTarget, getOemCode, both getFwVersion forms, isProtect, elementAt, getIpAddress, getHostAddress, getNickName, setAccessInformation, getInformation and units.unit. No import is needed.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void switchingTargetFollowsEachUnitsProtection() throws Exception {
+		NwgManager manager = new NwgManager();
+		// One manager moves between open and protected units; isProtect must follow the current
+		// target rather than keep the answer of an earlier one.
+		manager.setTarget("127.0.0.3");
+		assertFalse(manager.isProtect());
+		manager.setTarget("127.0.0.5");
+		assertTrue(manager.isProtect());
+		manager.setTarget("127.0.0.4");
+		assertFalse(manager.isProtect());
+		assertEquals("127.0.0.4", manager.elementAt().getIpAddress().getHostAddress());
+	}
+
+	@Test
 	public void selectedUnitGivesItsModelAndVersions() throws Exception {
 		NwgManager manager = new NwgManager();
 		// Selecting by address gives that unit's values: firmware 430500 reads as V4.305 and
@@ -74,6 +88,18 @@
 		assertEquals("V4.305", manager.getFwVersion("V"));
 		assertEquals(0x430500, manager.getFwVersion());
 		assertFalse(manager.isProtect());
+		// Selecting another unit on the same manager replaces the values: 127.0.0.3 runs firmware
+		// 380000, which reads as V3.800.
+		manager.setTarget("127.0.0.3");
+		assertEquals(37, manager.getOemCode());
+		assertEquals("V3.800", manager.getFwVersion("V"));
+		assertEquals(0x380000, manager.getFwVersion());
+		assertEquals("OPT-A", manager.elementAt().getNickName());
+		// Going back gives the first unit's values again.
+		manager.setTarget("127.0.0.4");
+		assertEquals("V4.305", manager.getFwVersion("V"));
+		assertEquals(0x430500, manager.getFwVersion());
+		assertEquals("OPT-B", manager.elementAt().getNickName());
 	}
 
 	@Test
@@ -106,6 +132,12 @@
 		} catch (NwgException e) {
 			assertEquals(NwgException.nFAILED_AUTHENTICATION, e.getErrorNumber());
 		}
+		// A failed login does not lock the manager out: the known id logs in again and the values
+		// read as before.
+		manager.setAccessInformation("administrator", "secret");
+		manager.getInformation();
+		assertEquals("OPT-C", manager.getNickName());
+		assertEquals(3670016, manager.getFwVersion());
 	}
 
 	@Test
@@ -122,7 +154,12 @@
 				assertEquals(NwgException.nFAILED_READ_SYSTEMFILE, e.getErrorNumber());
 			}
 		}
-		// No firmware was ever written to 127.0.0.3.
-		assertEquals(null, units.unit(1).firmware);
+		// No firmware was ever written to 127.0.0.3, nor to any other unit.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(null, units.unit(i).firmware);
+		}
+		// The failed revision up leaves the target in place and still readable.
+		assertEquals("127.0.0.3", manager.elementAt().getIpAddress().getHostAddress());
+		assertEquals(0x380000, manager.getFwVersion());
 	}
 }
